The search screen always stacks both result sections, programmes first and videos below. Someone who only wants videos has to move past the whole programme list each time, which is tedious with a remote control. Whenever a search finds both kinds, let the viewer narrow the screen to programmes or to videos, or go back to both. The choice should show how many entries each option holds and which one is active, and it should survive further searches. When only one kind is found, no choice is offered and those results always appear. Both sections stay the default.

SearchScreen splits state.items into programResults and videoResults, and each list drives its own AnimatedVisibility. The only condition on either section is that its list is not empty. So as soon as a query matches both kinds, both sections are on screen, programmes first and videos below, and nothing on the screen lets the viewer change that.

The cost falls on the second section. The two sections sit one after the other, so the videos begin only after the programme section ends, and a long programme list pushes them far down. With a remote control that probably means many key presses before the first video has focus. The data is already separated, so what is missing is only a way to say which part of it should be shown.

I keep this entirely in the screen. The alternative is to pass the wanted kind to the view model and search again, but both lists are already there after one search, and a second request would return nothing new. Narrowing is therefore a question of visibility, and state.items, the two filter expressions and the arguments to AnimatedSearchBarContent can all stay as they are.

The choice has three values, so I model it as a small private enum, SearchResultFilter. Two independent switches would permit a fourth state in which both sections are off, and that is an empty screen the viewer would have to puzzle out. Each enum entry carries its label and two booleans, showsPrograms and showsVideos. The sections then ask the entry whether they belong on screen, and no condition has to list the entries by name.

The awkward case is a choice that outlives the results it was made for. Suppose the viewer picks videos and then types on, and the next query finds programmes only. If the stored choice were applied directly, the programme section would be hidden and the video section would be empty, so a successful search would look like a failed one. For that reason I separate chosenFilter, which is what the viewer picked, from activeFilter, which is what the screen applies.

activeFilter equals chosenFilter only while canFilter is true, that is, while both lists hold something. Otherwise it is All. The same canFilter decides whether the buttons appear at all, so a filter can never be in force while the control to undo it is missing. chosenFilter itself is not reset, so when a later query finds both kinds again, the viewer's earlier choice applies again. I prefer this to resetting on every new result list, because results can change while the viewer is still typing, and a choice that keeps disappearing would be irritating.

canFilter has to be computed from the unfiltered lists. If it looked at what is currently visible, picking videos would hide the programmes, the condition would turn false, and the buttons would vanish under the viewer's focus. With the unfiltered lists, picking an option never removes the row, so the focused button stays in place and the viewer can move straight to another one.

As an example, take a result with three programme items and two video items. Today both visible arguments are true and the videos come after the three programmes. With the new lines the row reads "Alle (5)", "Sendungen (3)" and "Videos (2)", and with All active both sections are still visible. After picking "Videos (2)", the programme section's condition is true && false, so it fades out, while the video section's condition is true && true, so it stays.

As a second example, keep that choice and let the next query return four programme items and no video. Today the programme section shows and the video section does not. With the new lines canFilter is false, activeFilter is All and the row is not composed, so the outcome is exactly the same as today. The stored choice of videos has no effect until both lists are filled again.

The counts deserve a thought because an item with both programData and videoItem set lands in both lists. I count entries rather than distinct items: the number for All is the sum of the two list sizes. With one pure programme item and one item of both kinds, the labels read "Alle (3)", "Sendungen (2)" and "Videos (1)". That matches what the two sections are given, whereas state.items.size would also include items that have neither field and appear nowhere. It still has to be checked that AnimatedSearchBarContent displays every entry it receives, since the numbers promise that.

For the stored choice I use rememberSaveable rather than remember. An enum value can be written to the saved instance state without a custom saver, so the choice survives a configuration change. Whether it also survives opening a result and coming back depends on how the navigation around this screen keeps saved state. It probably does, but the screen works either way, because the fallback is All.

The buttons use the app's FocusableButton, so they should behave like the other focusable controls with a remote. The active one is marked with bold, underlined text rather than a different colour, because I do not want to depend on how a colour contrasts with the button's focused background. I also set the selected semantics property on the label, so a screen reader has the same information. The row scrolls horizontally, since three labels with large counts can exceed a narrow phone's width.

The labels are German literals in the enum. String resources would be the cleaner home for them, but they live in other files, and this change should stand on its own. Moving them later is simple, because each label is in one place. The header comment describes the screen's sections, so it should mention the new row too. Neither the public signature of SearchScreen nor that of SpeakingIndicator changes, so callers have nothing to adapt.

A Compose UI test should pin down four things. With both kinds present and nothing picked, both sections are shown. Picking one kind hides the other and leaves all three buttons in place. With only one kind in the results, the row is absent and the section is shown even if the other kind was picked before. Finally, once both kinds return, the earlier choice is active again. A further case with an item that belongs to both lists would fix the meaning of the counts.

@@ -2,7 +2,8 @@
  * Builds the search screen, where text from an on-screen keyboard or from voice recognition
  * collects in a local input state. Every input longer than two characters is passed to
  * viewModel.search, and the view model's items are split into programme and video lists. Each list
- * is shown in its own fading section. SpeakingIndicator renders nothing on Android TV or after the
+ * is shown in its own fading section. While both lists hold entries, a row of buttons above them
+ * can narrow the screen to one of the two. SpeakingIndicator renders nothing on Android TV or after the
  * microphone permission is refused. Otherwise it asks for RECORD_AUDIO before each listening
  * session and, once speaking stops, hands the spoken text or the error to callbacks that overwrite
  * SearchScreen's input or errorMessage.
@@ -60,7 +61,13 @@
 import speech.VoiceRecognizer
 import app.profile2.ProfileViewModel
 import app.ui.search.AnimatedSearchBarContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import foundation.VisibilityScopeBridge
 import kotlinx.coroutines.flow.StateFlow
 import runtime.ComposerBridge
@@ -68,6 +75,30 @@
 import app.cast.AppUtils
 
 lateinit var searchStateHolder: ResourceProvider
+
+// The choices offered above the results. Every entry shows at least one section, so no choice can
+// blank the screen while both kinds of result are present.
+private enum class SearchResultFilter(
+    val label: String,
+    val showsPrograms: Boolean,
+    val showsVideos: Boolean
+) {
+    All(
+        label = "Alle",
+        showsPrograms = true,
+        showsVideos = true
+    ),
+    Programs(
+        label = "Sendungen",
+        showsPrograms = true,
+        showsVideos = false
+    ),
+    Videos(
+        label = "Videos",
+        showsPrograms = false,
+        showsVideos = true
+    )
+}
 
 @Composable
 fun SearchScreen(
@@ -94,6 +125,16 @@
     // An item with both programData and videoItem set appears in both lists; one with neither
     // appears in none.
     val videoResults = state.items.filter { it.videoItem != null }
+
+    // What the viewer picked last. It is kept across searches and configuration changes, even
+    // while it is not applied.
+    var chosenFilter by rememberSaveable { mutableStateOf(SearchResultFilter.All) }
+    // Computed from the unfiltered lists, so picking an option never removes the buttons.
+    val canFilter = programResults.isNotEmpty() && videoResults.isNotEmpty()
+    // Example: "Videos" was picked and the next search finds programmes only. The choice is then
+    // ignored and the programmes show; it applies again once both kinds are found.
+    val activeFilter = if (canFilter) chosenFilter else SearchResultFilter.All
+
     // If onNavTo already implements c_2 it is reused; otherwise an adapter casts each argument to
     // Route and forwards it, so a non-Route argument throws ClassCastException.
     val navTo = onNavTo as? be.c_2 ?: object : be.c_2 {
@@ -167,8 +208,19 @@
 
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
 
+        if (canFilter) {
+            ResultFilterRow(
+                activeFilter = activeFilter,
+                programCount = programResults.size,
+                videoCount = videoResults.size,
+                onFilterChange = { chosenFilter = it }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         AnimatedVisibility(
-            visible = programResults.isNotEmpty(),
+            visible = programResults.isNotEmpty() && activeFilter.showsPrograms,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -181,12 +233,53 @@
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
 
         AnimatedVisibility(
-            visible = videoResults.isNotEmpty(),
+            visible = videoResults.isNotEmpty() && activeFilter.showsVideos,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             AnimatedSearchBarContent(ne.g_2.of(videoResults), state.query, viewModel, navTo, 0)
                 .i(VisibilityScopeBridge.of(this), ComposerBridge.wrap(currentComposer), 0)
+        }
+    }
+}
+
+// One button per SearchResultFilter entry, each labelled with the number of entries it shows.
+@Composable
+private fun ResultFilterRow(
+    activeFilter: SearchResultFilter,
+    programCount: Int,
+    videoCount: Int,
+    onFilterChange: (SearchResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Long labels may exceed the width of a narrow phone.
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
+    ) {
+        for (filter in SearchResultFilter.values()) {
+            val isActive = filter == activeFilter
+            // An item that is in both lists counts twice under "Alle", as it also appears twice.
+            val count = (if (filter.showsPrograms) programCount else 0) +
+                (if (filter.showsVideos) videoCount else 0)
+
+            Column(modifier = Modifier.padding(end = 16.dp)) {
+                FocusableButton(
+                    onClick = { onFilterChange(filter) }
+                ) {
+                    // The active option is marked by weight and underline, which stay readable on
+                    // any button background; selected tells screen readers the same.
+                    Text(
+                        text = "${filter.label} ($count)",
+                        modifier = Modifier.semantics { selected = isActive },
+                        color = AppColors.current.text,
+                        fontWeight = if (isActive) FontWeight.Bold else null,
+                        textDecoration = if (isActive) TextDecoration.Underline else null,
+                        style = AppTypography.current.body
+                    )
+                }
+            }
         }
     }
 }
